The port prompt and the start script question in this launch delegate are harder to follow than they should be. The default port 8849 is written once in the logic and again inside the dialog text, the entered number is parsed in two places, and one array slot serves in turn as remembered port, proposal and answer. The start question records a refusal only to turn it back into a yes or no. Tidy this up so each fact and each step exists once. Dialog texts, remembered ports and the outcome of every answer must stay exactly as they are.

The port selection does three jobs in one method today. It looks up a remembered port in the preference store, it runs an input dialog on the UI thread, and it writes the answer back to the store. All three share the single array element port[0], which first holds the stored value, then possibly 8849, then whatever the user typed, or 0 when the user cancels. To know what port[0] means at a given line, I have to know how far the method has got.

The array itself is justified. An anonymous Runnable cannot assign to a local variable of the enclosing method, so the result needs a holder. The problem is only that the holder is also used for the input. The value offered in the dialog and the value coming out of it are different things, and only the second one needs to travel through an array.

The number 8849 is the next awkward point. It is assigned when nothing is remembered, and it is spelled out again in the sentence that tells the user what the default is. Nothing ties the two together, so someone who alters one can easily leave the dialog announcing a default that is not offered. With a DEFAULT_PORT constant feeding both, they cannot drift. The sentence is then a constant expression that still yields "The default value is 8849." at the end, so the user reads the same text.

Zero has a special role as well. The preference store yields 0 for an unset key, the dialog code writes 0 on cancel, and launch compares against 0 to give up. These are all the same idea, the absence of a port, so I give it the name NO_PORT. I keep its value at 0, because the lookup depends on the store answering 0 for an unknown key, and any other sentinel would need a translation step there.

Parsing is duplicated too. The validator calls Integer.parseInt on the trimmed text and throws the result away, and the code after the dialog calls it again on the trimmed value with its own catch for NumberFormatException. What counts as a number ought to be decided once. A small parsePort that returns an Integer, or null for text that is not a number, serves both: the validator asks whether the result is null, and the dialog code takes the value if there is one.

I consider letting parsePort return NO_PORT for bad text, which would save the boxed type. That does not work, because the validator accepts a typed 0 today and must tell it apart from "abc". With a shared sentinel the dialog would begin to complain about 0, which is a different behaviour. Null keeps the two cases separate, and the method stays private, so the convention does not leak out.

For the structure, I split the dialog into askForPort, which takes the proposed port and returns the answer. What remains in choosePort reads from top to bottom: find the remembered port, ask, remember a positive answer, return. The preference key, configuration.getLocation().toString(), is computed once and used for both the read and the write, so it is plain that the same entry is meant. The form of the key does not change, which matters because ports saved earlier have to be found again.

I also think about a general helper that runs any question on the UI thread and hands back a typed result, since both dialogs go through syncExec with a one-element array. For two callers with different result types it would need a generic abstract class, which is more machinery than the two short arrays it replaces. I leave both syncExec calls where they are.

The start script question has a smaller version of the same trouble. The array is called cancelled, it is explicitly set to false although a new boolean array already holds false, the answer of MessageDialog.openQuestion is negated to set it to true, and afterwards it is tested in order to return false. That is a double negation around a value that openQuestion already supplies in the right sense. Storing the answer in confirmed[0] and returning it says the same directly. The initial value now stands for a refusal instead of a consent, but syncExec returns normally only after the Runnable has run, so the initial value is always overwritten before it is read.

Take a first start with nothing remembered, where the user types " 9000 " with spaces around it. Under the present lines port[0] becomes 0, then 8849, the dialog offers "8849", the text is trimmed and parsed to 9000, and 9000 is stored and returned. Under the new lines rememberedPort is 0, so askForPort receives 8849, the dialog offers the same "8849", parsePort gives 9000, and choosePort stores and returns 9000. On the next start both versions offer 9000. Typing "abc" shows "Please enter a number" in both.

Negative input deserves care. For "-5" the present validator returns null, meaning the text is acceptable, the value is not stored because it is not above 0, and the method returns -5. Since launch stops only when the port equals 0, it carries on with -5. The comment in the validator claims that zero and negative values are rejected later, which is not what the check in launch does for negatives. I keep the behaviour, because tightening it would be a change of its own, but I do not carry that claim over into the new comment.

A typed 0 ends the launch just as a cancelled dialog does, in both versions, and leaves any earlier preference alone. The present comment in launch mentions only the cancel and the failed parse, so I reword it to cover the typed 0. On cancel, the holder in askForPort simply keeps its initial NO_PORT, so no branch has to write it. A value that fails to parse after validation should not occur, but it still ends up as NO_PORT, as the present catch block arranges.

Nothing outside this class has to move with it. The signature of launch is untouched, and everything I introduce is private. The class inherits from a delegate in the server tools library, so a clash with an inherited member called askForPort or parsePort is worth a check when compiling, though it is probably not an issue. I stay with anonymous classes and explicit intValue(), which fits the style of the surrounding code.

A test should pin down the answers that are easy to disturb: an unset preference proposes 8849, a remembered 9000 proposes 9000, cancel and 0 both return 0 and store nothing, -5 is returned but not stored, and " 9000 " is stored as 9000. For the start question, yes must give true and no must give false. The dialogs need a running UI, so apart from the parsing these are probably easiest to confirm by hand in a workbench. The validator message and the default port sentence should be compared literally, because they are the parts a user sees.

@@ -20,6 +20,12 @@
  */
 public class ExternalLaunchDelegate extends ExternalLaunchConfigurationDelegate {
 
+	/** The port that is proposed when none is remembered for a launch configuration. */
+	private static final int DEFAULT_PORT = 8849;
+
+	/** Stands for the absence of a port, an unset preference reads as this value, too. */
+	private static final int NO_PORT = 0;
+
 	/**
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration,
 	 *      java.lang.String, org.eclipse.debug.core.ILaunch,
@@ -32,10 +38,10 @@
 			return;
 		}
 
-		// A port of 0 means the dialog was cancelled or its value could not be parsed.
+		// Without a port there is nothing to start; a typed 0 counts like a cancelled dialog.
 		int port = choosePort(configuration);
-		if (port == 0) {
-			return; // cancelled
+		if (port == NO_PORT) {
+			return;
 		}
 
 		// Only the port is passed on here, so the configuration itself is launched unchanged.
@@ -57,15 +63,32 @@
 	 * @return 0 if the dialog is cancelled or the selected port
 	 */
 	private int choosePort(ILaunchConfiguration configuration) {
-		// A one-element array lets the anonymous Runnable write the result back to this method.
-		final int port[] = new int[1];
 		IPreferenceStore preferenceStore = EclipsePlugin.getDefault().getPreferenceStore();
 		// The remembered port is keyed by the configuration's file location; an unset key reads as
-		// 0.
-		port[0] = preferenceStore.getInt(configuration.getLocation().toString());
-		if (port[0] == 0) {
-			port[0] = 8849;
+		// NO_PORT.
+		String portKey = configuration.getLocation().toString();
+		int rememberedPort = preferenceStore.getInt(portKey);
+		int port = askForPort(rememberedPort == NO_PORT ? DEFAULT_PORT : rememberedPort);
+
+		// Only positive ports are remembered, so a cancel or a non-positive entry keeps the
+		// earlier preference.
+		if (port > 0) {
+			preferenceStore.setValue(portKey, port);
 		}
+
+		return port;
+	}
+
+	/**
+	 * Ask the user for the profiling port.
+	 * 
+	 * @param proposedPort
+	 *            the port that is shown when the dialog opens
+	 * @return NO_PORT if the dialog is cancelled or the entered port
+	 */
+	private int askForPort(final int proposedPort) {
+		// A one-element array lets the anonymous Runnable write the result back to this method.
+		final int port[] = { NO_PORT };
 
 		// syncExec runs the dialog on the UI thread and blocks until it closes, so port[0] is
 		// final once this returns.
@@ -73,40 +96,39 @@
 			public void run() {
 				InputDialog dialog = new InputDialog(EclipsePlugin.getDefault().getParentShell(),
 						"ZendeNo integration",
-						"Which profiling port did you use for this server? The default value is 8849.",
-						String.valueOf(port[0]), new IInputValidator() {
+						"Which profiling port did you use for this server? The default value is "
+								+ DEFAULT_PORT + ".",
+						String.valueOf(proposedPort), new IInputValidator() {
 							public String isValid(String newText) {
-								try {
-									// Any integer passes, including zero and negative values,
-									// which are rejected later.
-									Integer.parseInt(newText.trim());
-									return null;
-								} catch (NumberFormatException e) {
-									return "Please enter a number";
-								}
+								// Any integer passes, including zero and negative values.
+								return parsePort(newText) == null ? "Please enter a number" : null;
 							}
 						});
 				dialog.setBlockOnOpen(true);
-				if (dialog.open() == Window.CANCEL) {
-					port[0] = 0;
-				} else {
-					try {
-						port[0] = Integer.parseInt(dialog.getValue().trim());
-					} catch (NumberFormatException e) {
-						// This should not happen after validation but still maps to cancel.
-						port[0] = 0;
+				if (dialog.open() != Window.CANCEL) {
+					Integer enteredPort = parsePort(dialog.getValue());
+					// Null should not happen after validation but still maps to cancel.
+					if (enteredPort != null) {
+						port[0] = enteredPort.intValue();
 					}
 				}
 			}
 		});
 
-		// Only positive ports are remembered, so a cancel or a non-positive entry keeps the
-		// earlier preference.
-		if (port[0] > 0) {
-			preferenceStore.setValue(configuration.getLocation().toString(), port[0]);
+		return port[0];
+	}
+
+	/**
+	 * @param text
+	 *            the text from the port dialog, surrounding white space is ignored
+	 * @return the port or null if the text is not a number
+	 */
+	private static Integer parsePort(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-		return port[0];
 	}
 
 	/**
@@ -121,13 +143,12 @@
 		// With no command line, or one that mentions "zendeno" in any case, the start goes ahead
 		// without asking.
 		if (commandLine != null && !commandLine.toLowerCase().contains("zendeno")) {
-			final boolean cancelled[] = new boolean[1];
-			cancelled[0] = false;
+			final boolean confirmed[] = new boolean[1];
 
 			// The question must be asked on the UI thread; the array carries the answer back.
 			EclipsePlugin.getDefault().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					if (!MessageDialog
+					confirmed[0] = MessageDialog
 							.openQuestion(
 									EclipsePlugin.getDefault().getParentShell(),
 									"ZendeNo integration",
@@ -135,15 +156,11 @@
 											+ " To profile this kind of server you have to run the server integration"
 											+ " from the standalone UI of ZendeNo (with Session -> Integration Wizards"
 											+ " -> New Server Integration) and create a new server in eclipse with the"
-											+ " generated start script.\n\nDo you still want to continue starting this server?")) {
-						cancelled[0] = true;
-					}
+											+ " generated start script.\n\nDo you still want to continue starting this server?");
 				}
 			});
 
-			if (cancelled[0]) {
-				return false;
-			}
+			return confirmed[0];
 		}
 
 		return true;
